Sprites can only be drawn the way they sit in the texture atlas. When the game needs the same character or effect facing the other way, such as the left and right rabbit, or a slash or splash going the opposite direction, a mirrored copy has to be packed into the atlas. That costs texture space and keeps two images in step by hand. The drawing helper should be able to mirror a frame left-right and/or top-bottom when drawing it, keeping rotation, alpha and blending as they are. Every existing call must keep drawing exactly as it does today.

Today `draw` builds one quad around the centre (x, y). It fills `texcoords` straight from the four `uv` entries in a fixed order: (uv[0], uv[1]), (uv[0], uv[3]), (uv[2], uv[1]), (uv[2], uv[3]). These pair up with the corners (-hw, hh), (-hw, -hh), (hw, hh), (hw, -hh). So the left edge of the quad always samples uv[0] and the top edge always samples uv[1]. Nothing in the parameter list can change that. A sprite comes out exactly as it sits in the atlas, only rotated by `rot`, and a mirrored look needs a second image in the texture.

The natural place for mirroring is the texture coordinate step, and the switch should be two booleans, flipX and flipY. Swapping u0 with u1 mirrors the sampled image across the sprite's vertical centre line, and swapping v0 with v1 mirrors it across the horizontal one. The vertex positions, the rotation maths and the strip order stay untouched. The mirroring then happens in the sprite's own frame, before `rot` turns the quad. That matches how a caller thinks of it: "this image, facing the other way, tilted by rot."

The code suggests two other routes. One is to negate `hw` or `hh` in `corners`. That also mirrors the image, but it reverses the winding of the triangle strip. If face culling is ever turned on in the renderer, probably not today but I would have to check, mirrored sprites would simply vanish. The other route is to swap entries in the `uv` array before calling. That array comes from `tp.getFrame(...)` and is probably shared by every object that uses the frame, so changing it in place would flip every other user too. Copying it each frame would allocate on every draw. Swapping into four local floats inside `draw` has neither problem.

To keep callers working, the existing ten-argument `draw` keeps its exact signature. It only forwards to a new twelve-argument overload with flipX and flipY both false. `GLFixObj`, `GLAnimationTarget` and the score drawing call the ten-argument form today, so they compile unchanged and pass through the same path. With both flags false, u0 = uv[0], u1 = uv[2], v0 = uv[1] and v1 = uv[3]. The buffer then receives exactly the values it does today, in the same order. Callers that want a mirror call the longer form.

An example: take a frame with uv = {0.1, 0.2, 0.3, 0.4}. Under the present lines the texcoords are 0.1, 0.2, 0.1, 0.4, 0.3, 0.2, 0.3, 0.4, and the top-left corner (-hw, hh) samples (0.1, 0.2). Under the new lines with flipX true and flipY false, the texcoords are 0.3, 0.2, 0.3, 0.4, 0.1, 0.2, 0.1, 0.4. The top-left corner now samples (0.3, 0.2), the frame's top-right texel, so the image faces the other way. With both flags true, the first pair becomes (0.3, 0.4) and the image is turned upside down as well. A 180-degree `rot` would give the same quad.

Rotation and mirroring together need some care. Because the swap happens on texture coordinates only, a sprite with flipX and rot = 30 is first mirrored and then turned 30 degrees in the same direction as an unmirrored one. The rotation does not run backwards. The blend switch, the colour set per blend mode, and the `glBindTexture`, pointer and `glDrawArrays` calls sit after the texcoord fill and do not depend on the flags. So ALPHA, PNG_ALPHA and ADD behave as before for mirrored sprites.

Nothing else in this class has to change. `glX`, the factory methods and the shared direct buffers stay as they are. Both overloads write into the same static `vertices` and `texcoords`, so drawing still has to happen on the GL thread, just as today. The javadoc on the old `draw` needs to say it draws unmirrored. The new overload gets its own comment saying what each flag mirrors and that mirroring comes before rotation. The class comment should mention that sprites can be mirrored.

A test should pin down two cases. First, the ten-argument call and the twelve-argument call with both flags false put identical floats into `texcoords`. Second, with flipX only, the first pair is (uv[2], uv[1]) and the last is (uv[0], uv[3]). With flipY only, the first pair is (uv[0], uv[3]). The vertex buffer should be identical in all flag combinations for the same x, y, w, h and rot, which confirms that mirroring never moves the quad.

I leave `GLFixObj` and `GLAnimationTarget` alone for now. Giving them a mirrored mode would mean storing the flags there and passing them on. That is a natural next step, and it rests on this overload existing first.

@@ -12,7 +12,8 @@
 
 /**
  * Sprites in the 640x960 virtual screen (y down), placed by centre and size, drawn as one
- * textured quad in GL's -1..1 x -1.5..1.5 space.
+ * textured quad in GL's -1..1 x -1.5..1.5 space. A sprite may be mirrored left-right and/or top-bottom
+ * when drawn, so one atlas frame serves both facings.
  */
 public class GLHelper {
 	private static final FloatBuffer vertices = floats();
@@ -40,10 +41,20 @@
 	}
 
 	/**
-	 * Draws frame uv of tp centred at (x, y), w by h pixels, turned rot degrees, with alpha.
+	 * Draws frame uv of tp centred at (x, y), w by h pixels, turned rot degrees, with alpha, unmirrored.
 	 */
 	public static void draw(GL10 gl, TexturePacker tp, float[] uv, float x, float y, float w, float h, float rot,
 			float alpha, GLAnimationTarget.BLEND blend) {
+		draw(gl, tp, uv, x, y, w, h, rot, alpha, blend, false, false);
+	}
+
+	/**
+	 * Draws frame uv of tp centred at (x, y), w by h pixels, turned rot degrees, with alpha, mirrored
+	 * left-right when flipX and top-bottom when flipY. The mirroring happens in the sprite's own frame,
+	 * before it is turned by rot; uv itself is left untouched.
+	 */
+	public static void draw(GL10 gl, TexturePacker tp, float[] uv, float x, float y, float w, float h, float rot,
+			float alpha, GLAnimationTarget.BLEND blend, boolean flipX, boolean flipY) {
 		float cx = glX(x);
 		float cy = (480f - y) / 320f;
 		float hw = w / 640f;
@@ -57,8 +68,12 @@
 			vertices.put(cy + corners[i] * sin + corners[i + 1] * cos);
 		}
 		vertices.position(0);
+		float u0 = flipX ? uv[2] : uv[0];
+		float u1 = flipX ? uv[0] : uv[2];
+		float v0 = flipY ? uv[3] : uv[1];
+		float v1 = flipY ? uv[1] : uv[3];
 		texcoords.clear();
-		texcoords.put(uv[0]).put(uv[1]).put(uv[0]).put(uv[3]).put(uv[2]).put(uv[1]).put(uv[2]).put(uv[3]);
+		texcoords.put(u0).put(v0).put(u0).put(v1).put(u1).put(v0).put(u1).put(v1);
 		texcoords.position(0);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tp.texId);
